When a destination needs its AAC or Vorbis codec configuration and sending that message throws, the encoder worker logs the error but still treats the configuration as delivered. Every later frame then goes out to a player that has no configuration to decode it with.

A configuration that could not be sent should stay pending and go out with a later packet. The public AAC and Vorbis send methods should return false when the send fails. Codec info listeners should hear about each configuration once, not once per retry. Message bytes, timecodes and log texts stay as they are.

The weakness sits in how `sendAACFrame` and `sendVorbisFrame` treat a failed send. Both wrap the handover to the packet sorter or the publisher in an inner try whose catch only logs, and both then set `rc = true` after that block. The comment in the AAC version says so outright: a send failure is only logged, so the method still returns true. For an ordinary audio frame this is mostly harmless, because one lost frame is a short gap.

For a configuration message it is not harmless. `sendAACCodecConfig` and `sendVorbisCodecConfig` build a configuration message, pass it to those same methods, ignore the result and set `rc = true` themselves. So there are two layers that each hide the failure. The Vorbis comment even records that the method returns true when the send fails. The comment in `run` says the pending flag becomes the negation of success, so a reported success clears it and nothing brings the message back until the destination asks again.

Take an AAC packet of 207 bytes that arrives while the configuration is wanted, and suppose the publisher throws from `startAudioData`. Under the present lines `sendAACFrame` logs the exception and returns true, `sendAACCodecConfig` returns true, and the pending flag is cleared. The frames that follow then carry their 200-byte payloads behind the 0xaf 0x01 prefix to a receiver that never got the configuration. Under the new lines the same exception leaves `rc` false in both methods, the flag stays set, and the next packet tries again.

The retry machinery already exists. The comment in `run` describes a failed attempt as keeping the flag set and retrying, and says that after a failed configuration the packet is not also sent as a frame. Only an honest answer from the send methods is missing. That is why I do not add a retry queue or a stored copy of the message: each new packet can rebuild the configuration, and a second mechanism would compete with the first one.

There is a tempting smaller fix, which is to move `rc = true` into the inner try in both send methods and return the result from the config methods. It would cover the return values, but it leaves two nearly identical handover blocks that must now agree on what a failure means. The sorter branch and the publisher branch are the same in both, apart from an offset and a length. I prefer one private method for the handover, so that success has a single definition.

That shared method should not catch anything. The two public methods log different texts, and those must stay, so the exception has to reach the caller's own catch. I declare it with `throws Exception`, because the calls it makes sit today inside blocks that catch `Exception`, and a narrower signature could break if one of them declares a checked exception. The catch blocks keep their log statements exactly, and only the success assignment moves next to the handover.

The timecode conversion is repeated in four places with the same arithmetic, so it goes into one helper too. For a timecode of 96000 at 48000 Hz the formula gives (960000000 + 5) / 480000, which is 2000 both before and after. At 44100 Hz a timecode of 44100 gives 1000 either way. I keep the call outside the inner try, so a zero sample rate still raises its arithmetic error to the outer handler, as it does today.

Honest failures have a side effect that needs care. Both config methods update the codec info on the encode object and the session destination and notify the transcoder listeners before the message is sent. If a publisher fails for twenty packets in a row, a plain retry would announce the same codec info twenty times. Today the listeners hear it once, because the failure is hidden. Making the send reliable should not turn them into a per-packet event source.

I considered announcing only after the message has gone out. That would avoid the repetition without any extra state, but it changes the order that a healthy stream produces, and something downstream probably relies on the codec info being in place when the first message arrives. So I keep the order and remember that the announcement was made. The marker is set only after all the steps have completed, so an exception thrown halfway through is still followed by a full announcement on the next attempt, as now.

The marker must also be cleared at the right moments. Once the configuration is handed on, the cycle is complete, and a later request from the destination has to announce again, just as it does today. If `initializeEncoder` runs again while a message is still pending, the channel count or sample rate may differ, so the marker is cleared there as well. Without that, the listeners would be left with information about the old settings.

One edge case improves as a by-product. The AAC frame method requires a packet longer than 7 bytes, even when it is given a complete buffer to send. If a packet of exactly 7 bytes decodes as a frame, the present config method builds a message, gets false back, ignores it and claims success although nothing was sent. With the result passed through, that packet leaves the configuration pending and a longer one carries it. The Vorbis method gains the same protection through its returned result.

Some things deliberately stay as they are. Having no publisher at all still counts as success, since that is not an exception and the present methods treat it the same way; whoever attaches a publisher probably raises the configuration request then, though that remains to be checked. With a packet sorter in place, success means only that the sorter accepted the message, and a failure further along that path is outside this method's knowledge. Vorbis also keeps sending the whole buffer array, since its length handling is a separate question.

Compatibility looks fine. The encoder worker is created and initialized by the session and iterated over by the audio decoder worker, and no method signature they could use changes. What a direct caller of the public send methods can notice is false where a failed send used to give true. A publisher that has accepted `startAudioData` and then throws on a later fragment may hold half a message; the next start call probably resets that, but it deserves a look.

A test should use a publisher that throws on its first call and then recovers. It should pin that the first AAC packet makes `sendAACCodecConfig` return false, that the second returns true with the bytes 0xaf and 0 in front of the two configuration bytes, and that the listeners are notified exactly once across both. The same pair of checks belongs to Vorbis, with 0x9f and 0 in front. A further case should deliver one configuration, request another, and expect a second notification. Last, an ordinary 207-byte AAC packet should still yield a 202-byte message through both the sorter and the publisher.

@@ -6,7 +6,8 @@
  * straight to the destination publisher. init must run first to bind the session objects and the
  * lock, and setupEncoder must run before initializeEncoder, which uses the native handle it
  * stores. While the destination still wants codec configuration, an encoded packet is first sent
- * as an AAC or Vorbis config message.
+ * as an AAC or Vorbis config message, and encoded packets are not sent as frames until that message
+ * has been handed on without an error.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -79,6 +80,11 @@
 	 * applied in sendAACCodecConfig.
 	 */
 	private int profileOverride = -1;
+	/**
+	 * True while the current codec info has been announced but its config message has not been
+	 * handed on yet, so that a retry does not announce the same info again.
+	 */
+	private boolean codecInfoAnnounced = false;
 	
 	public void init(LiveStreamTranscoder liveStreamTranscoder,TranscoderStreamDestinationAudio streamDestination)
 	{
@@ -124,6 +130,8 @@
 			// Setup the parameters
 			this.channels = channels;
 			this.sampleRate = sampleRate;
+			// New settings mean new codec info, even if an earlier config message is still pending.
+			this.codecInfoAnnounced = false;
 			
 			if (!streamDestination.isPassThrough() && !streamDestination.isDisable())
 			{			
@@ -483,6 +491,69 @@
 		return rc;
 	}
 
+	/**
+	 * Scales the packet timecode by the sample rate into milliseconds. At 48000 Hz a timecode of
+	 * 96000 gives (960000000 + 5) / 480000 = 2000.
+	 */
+	private long toMilliseconds(TranscoderPacket packet)
+	{
+		return (packet.timecode * 10000L + 5L) / (this.sampleRate * 10);
+	}
+
+	/**
+	 * Hands on one audio message, an optional prefix followed by the given range of data, to the
+	 * packet sorter or, when there is none, straight to the publisher. A missing publisher is not a
+	 * failure. Exceptions go to the caller, which logs them and reports the failed send.
+	 */
+	private void deliverAudioMessage(byte[] codecHeader, byte[] data, int offset, int length, long timecode) throws Exception
+	{
+		TranscoderPacketSorterSession packetSorter = this.transcodingSession.getPacketSorter();
+		if (packetSorter != null)
+		{
+			TranscoderPacketSorterHolder psh = new TranscoderPacketSorterHolder(this.sortSender, 8, timecode, null);
+			if (codecHeader != null)
+				psh.addFragment(codecHeader, 0, codecHeader.length);
+			psh.addFragment(data, offset, length);
+			packetSorter.addAudioPacket(this.destinationName, psh);
+		}
+		else
+		{
+			synchronized (this.sessionDestination.getLock())
+			{
+				Publisher publisher = this.sessionDestination.getPublisher();
+				if (publisher != null)
+				{
+					// The publisher is first told the total size (prefix plus payload), then
+					// receives the prefix and payload in order.
+					publisher.startAudioData(length + (codecHeader == null?0:codecHeader.length), timecode);
+					if (codecHeader != null)
+						publisher.addAudioDataInc(codecHeader, 0, codecHeader.length);
+					publisher.addAudioDataInc(data, offset, length);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Publishes codec info to the encode object, the session destination and the transcoder
+	 * listeners, then logs the settings. Does nothing while the config message for info that was
+	 * already announced is still pending. The flag is set last, so an announcement that throws is
+	 * repeated in full on the next attempt.
+	 */
+	private void announceCodecInfo(MediaCodecInfoAudio mediaCodecInfo, long timecode) throws Exception
+	{
+		if (this.codecInfoAnnounced)
+			return;
+
+		this.audioEncode.setCodecInfo(mediaCodecInfo);
+		this.sessionDestination.updateEncodeCodecInfoAudio(timecode, mediaCodecInfo);
+		this.liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(audioEncode, mediaCodecInfo);
+
+		logEncoderSettings();
+
+		this.codecInfoAnnounced = true;
+	}
+
 	public boolean sendAACFrame(TranscoderPacket packet)
 	{
 		return sendAACFrame(packet,null);
@@ -492,7 +563,8 @@
 	 * With no outBuffer, the packet is sent without its first 7 bytes, behind the two-byte prefix
 	 * 0xaf 0x01. A 207-byte packet gives a 200-byte payload and a 202-byte message. With an
 	 * outBuffer, the whole buffer is sent from offset 0 with no prefix, since the caller builds
-	 * its own header. Either way, the packet must be longer than 7 bytes.
+	 * its own header. Either way, the packet must be longer than 7 bytes. Returns true only when
+	 * the message was handed on without an exception; a missing publisher still counts as success.
 	 */
 	public boolean sendAACFrame(TranscoderPacket packet,byte[] outBuffer)
 	{
@@ -519,46 +591,18 @@
 					length = outBuffer.length;
 				}
 
-				// Scales the timecode by the sample rate into milliseconds. At 48000 Hz a timecode
-				// of 96000 gives (960000000 + 5) / 480000 = 2000.
-				long timecode = (packet.timecode * 10000L + 5L) / (this.sampleRate * 10);
+				long timecode = toMilliseconds(packet);
 				try
 				{
-					TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
-					if (packetSorter != null)
-					{
-						TranscoderPacketSorterHolder psh = new TranscoderPacketSorterHolder(this.sortSender, 8, timecode, null);
-						if (codecHeader != null)
-							psh.addFragment(codecHeader, 0, codecHeader.length);
-						psh.addFragment(outBuffer, offset, length);				
-						packetSorter.addAudioPacket(this.destinationName, psh);
-					}
-					else
-					{
-						synchronized (this.sessionDestination.getLock())
-						{
-							Publisher publisher = this.sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								// The publisher is first told the total size (prefix plus
-								// payload), then receives the prefix and payload in order.
-								publisher.startAudioData(length + (codecHeader == null?0:codecHeader.length), timecode);
-								if (codecHeader != null)
-									publisher.addAudioDataInc(codecHeader, 0, codecHeader.length);
-
-								publisher.addAudioDataInc(outBuffer, offset, length);
-							}
-						}
-					}
+					deliverAudioMessage(codecHeader, outBuffer, offset, length, timecode);
+					rc = true;
 				}
 				catch (Exception e)
 				{
-					// A send failure is only logged here, so the method still returns true; only a
-					// failure outside this block returns false.
+					// A send failure leaves rc false, so sendAACCodecConfig can tell that its
+					// message did not go out.
 					WMSLoggerFactory.getLogger(TranscoderSession.class).error(Base64.lastIndexOf(63 * 33, "")+getContextStr()+Base64.lastIndexOf(69 + 38, ""), e);
 				}
-
-				rc = true;
 			}
 		}
 		catch (Exception e)
@@ -577,7 +621,7 @@
 
 	/**
 	 * Like sendAACFrame, but the default prefix is 0x90 0x01, no bytes are skipped, and the entire
-	 * buffer array is sent rather than packet.len bytes.
+	 * buffer array is sent rather than packet.len bytes. A failed send returns false here too.
 	 */
 	public boolean sendVorbisFrame(TranscoderPacket packet,byte[] outBuffer)
 	{
@@ -596,38 +640,16 @@
 					codecHeader[1] = 0x01;
 				}
 
-				long timecode = (packet.timecode * 10000L + 5L) / (this.sampleRate * 10);
+				long timecode = toMilliseconds(packet);
 				try
 				{
-					TranscoderPacketSorterSession packetSorter = this.transcodingSession.getPacketSorter();
-					if (packetSorter != null)
-					{
-						TranscoderPacketSorterHolder psh = new TranscoderPacketSorterHolder(this.sortSender, 8, timecode, null);
-						if (codecHeader != null)
-							psh.addFragment(codecHeader, 0, codecHeader.length);
-						psh.addFragment(outBuffer, 0, outBuffer.length);				
-						packetSorter.addAudioPacket(this.destinationName, psh);
-					}
-					else
-					{
-						synchronized (this.sessionDestination.getLock())
-						{
-							Publisher publisher = this.sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								publisher.startAudioData((int) (outBuffer.length + (codecHeader == null?0:codecHeader.length)), timecode);
-								if (codecHeader != null)
-									publisher.addAudioDataInc(codecHeader, 0, codecHeader.length);
-								publisher.addAudioDataInc(outBuffer, 0, outBuffer.length);
-							}
-						}
-					}
+					deliverAudioMessage(codecHeader, outBuffer, 0, outBuffer.length, timecode);
+					rc = true;
 				}
 				catch (Exception e)
 				{
 					WMSLoggerFactory.getLogger(TranscoderSession.class).error(Base64.lastIndexOf(493 / 132, "")+getContextStr()+Base64.lastIndexOf(1014 / 165, ""), e);
 				}
-				rc = true;		
 			}
 		}
 		catch (Exception e)
@@ -643,7 +665,8 @@
 	 * present) and publishes it to the encode object, the session destination and the transcoder
 	 * listeners before logging the settings. A WebM track built from that info has its first two
 	 * bytes overwritten with 0x9f and 0, and is sent through sendVorbisFrame with no extra prefix.
-	 * Returns true even if that send fails.
+	 * Returns false when that send fails, so run keeps the config pending and tries again with the
+	 * next packet; the codec info is not announced again on such a retry.
 	 */
 	public boolean sendVorbisCodecConfig(TranscoderPacket packet)
 	{		
@@ -658,19 +681,16 @@
 				mediaCodecInfo.setCodecConfig(this.privateData);
 
 			
-			long timecode = (packet.timecode * 10000L + 5L) / (sampleRate * 10);
-			this.audioEncode.setCodecInfo(mediaCodecInfo);
-			this.sessionDestination.updateEncodeCodecInfoAudio(timecode, mediaCodecInfo);
-			this.liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(audioEncode, mediaCodecInfo);
-			
-			logEncoderSettings();
+			announceCodecInfo(mediaCodecInfo, toMilliseconds(packet));
 
 			byte[] outBuffer = WebMUtils.audioCodecConfigToWebMTrack(mediaCodecInfo, 0, 2);
 			outBuffer[0] = (byte)0x9f;
 			outBuffer[1] = 0;
-			sendVorbisFrame(packet, outBuffer);
 			
-			rc = true;
+			// Once the message is handed on, the next config request announces again.
+			rc = sendVorbisFrame(packet, outBuffer);
+			if (rc)
+				this.codecInfoAnnounced = false;
 		}
 		catch (Exception e)
 		{
@@ -681,8 +701,9 @@
 	}
 	
 	/**
-	 * Returns false when the buffer is null or no AAC frame can be decoded from it, so run keeps
-	 * the config pending and tries again with the next packet.
+	 * Returns false when the buffer is null, when no AAC frame can be decoded from it or when the
+	 * config message could not be sent, so run keeps the config pending and tries again with the
+	 * next packet. The codec info is not announced again when only the send has to be retried.
 	 */
 	public boolean sendAACCodecConfig(TranscoderPacket packet)
 	{
@@ -719,12 +740,7 @@
 					mediaCodecInfo.setAudioObjectType(profileObjectType);
 					mediaCodecInfo.setCodecConfig(codecConfig);
 					
-					long timecode = (packet.timecode * 10000L + 5L) / (sampleRate * 10);
-					this.audioEncode.setCodecInfo(mediaCodecInfo);
-					this.sessionDestination.updateEncodeCodecInfoAudio(timecode, mediaCodecInfo);
-					this.liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(audioEncode, mediaCodecInfo);
-					
-					logEncoderSettings();
+					announceCodecInfo(mediaCodecInfo, toMilliseconds(packet));
 	
 					// Four bytes: 0xaf, 0, then the two-byte config, sent whole through the
 					// outBuffer path of sendAACFrame.
@@ -733,9 +749,10 @@
 					outBuffer[1] = 0;
 					System.arraycopy(codecConfig, 0, outBuffer, 2, codecConfig.length);
 					
-					sendAACFrame(packet, outBuffer);
-					
-					rc = true;
+					// Once the message is handed on, the next config request announces again.
+					rc = sendAACFrame(packet, outBuffer);
+					if (rc)
+						this.codecInfoAnnounced = false;
 				}
 			}
 		}
@@ -822,8 +839,9 @@
 							{
 								// When the destination wants config, the publish codec is set and
 								// a config message is built from this packet. The flag becomes the
-								// negation of success, so a failed attempt keeps it set and
-								// retries on the next packet, while codecs other than 9 and 10
+								// negation of success, so a failed attempt, including one whose
+								// message could not be sent, keeps it set and retries on the
+								// next packet, while codecs other than 9 and 10
 								// just clear it. After a successful config, the same packet is
 								// also sent as a frame; after a failed one it is not.
 								boolean publishCodecConfig = sessionDestination.isSendPublisherCodecConfigAudio();
